On the mortgage bank program screen, only the specialist row ignores a repeated tap. A quick double tap on the chat or phone icon acts twice, and tapping the row and then an icon triggers both actions. The row's protection also starts over whenever the specialist is set again. After an accepted tap on the row or either icon, further taps on any of the three should be ignored for two seconds, even if the specialist is refreshed meanwhile. A newly created view should accept its first tap immediately, including right after device boot.

The specialist block on this screen has three places to tap: the row itself, the first icon for chat and the second icon for phone. In setSpecialist only the row gets protection against repeated taps. Its listener is an anonymous View.OnClickListener that keeps mLastClickTime and returns early when less than 2000 ms have passed since the last accepted click. The two icons get plain lambdas that call presenter.onSpecialistChatClick and presenter.onSpecialistPhoneClick on every click.

That leaves two gaps between the tap targets. A double tap on the chat icon calls the presenter twice, which probably opens the chat twice or at least starts the same work twice. The row and the icons also know nothing about each other, so a row tap followed by an icon tap sends two different requests, although the user most likely wanted only one of them.

The third gap is where the timestamp lives. mLastClickTime belongs to the listener object, and setSpecialist creates a new listener each time it runs. If the specialist is delivered again while the view is on screen, the new listener starts from 0 and forgets the click that has just passed. The presenter is injected through InjectPresenter, so its view state probably repeats setSpecialist when the view attaches again. I still have to check how often that happens in practice, but the protection should not depend on it.

Some concrete times make this clear. Suppose the row is tapped at 10000 ms and the chat icon at 10300 ms. Today both onSpecialistClick and onSpecialistChatClick are called, because the chat lambda checks nothing. With a window shared by all three targets, the row tap is accepted, and the chat tap is ignored because only 300 ms have passed. Now suppose the row is tapped at 10000 ms, setSpecialist runs at 10400 ms, and the row is tapped again at 10900 ms. Today the second tap is compared with 0, the difference is 10900, and it passes. With a timestamp that outlives the listener, the difference is 900 and the tap is ignored.

So the state has to move out of the listener and be shared by all three targets. I put it in a small private class, SpecialistClickWindow, and let the fragment hold one instance. Its pass method takes the action to run, reads SystemClock.elapsedRealtime() once, compares it with the last accepted time, and either returns or stores the new time and runs the action. Each click handler then only says which presenter method it wants to call, and the timing rule is written once.

The obvious smaller step is to copy the anonymous listener onto both icons. That would stop a double tap on one icon, but each copy would have its own timestamp, so a row tap followed by a chat tap would still trigger both. It would also keep the restart on every setSpecialist call. Disabling the views for two seconds is another option, but it needs a delayed callback to enable them again, and that callback has to be cancelled when the view goes away. Comparing timestamps needs no scheduling at all.

Keeping the state in the fragment raises a new question, because a fragment can outlive its view. If the user opens the specialist and comes back within two seconds, the fragment may build a new view while the old timestamp is still there. Today that new view gets a fresh listener, so its first tap passes. I keep that by resetting the window in onDestroyView. A repeated setSpecialist call on the same view keeps the window, while a new view starts without one. If the user leaves and returns without the view being destroyed, the two seconds simply run out, and that is short enough to accept.

The initial value deserves care too. The present listener starts at 0 and compares it with the time since boot, so a tap at 1500 ms after boot gives 1500 - 0, which is below 2000, and the very first tap is ignored. That is rare on a real device, but it can matter in a test whose clock starts near zero. I store the last accepted time as a nullable Long. While it is null there is nothing to measure against, so the tap passes, and reset only has to put null back.

The comparison itself stays as it is. The difference is still tested with a strict less-than against 2000, so a tap exactly 2000 ms after the accepted one passes. The time is still updated only when a click is accepted, which means that steady tapping does not extend the window. For clicks at 10000, 11500 and 12100 ms, the second is ignored and the third passes, as on the row today. It is also still stored before the presenter is called, so the order of those two steps on the row does not change.

On the typing side, the row keeps receiving an explicit View.OnClickListener, now built from a lambda, and the icons keep the same lambda form for setOnClickListener. The presenter calls and their arguments are the same, including the null passed with the phone number. The handlers are still rebuilt in each setSpecialist call, so they always use the latest specialistUi, and only the timing outlives them.

Nothing changes for the code that creates or wires this fragment. MortgageBankProgramScreen builds it through newInstance with the two ids, and the presenter binder calls providePresenter, and neither of them depends on click timing. The comment at the top describes setSpecialist as adding click handling to the row, so it should also mention the window shared with the icons.

A test should pin down the behaviour across targets as well as on one of them. With a controlled clock, two chat taps 300 ms apart should reach the presenter once, and so should a row tap followed by a phone tap. A second setSpecialist call between two quick row taps must not let the second one through. A tap exactly 2000 ms after the accepted one should pass, and so should the first tap after the view is recreated. Finally, a first tap at 1500 ms on the clock should pass, which covers the null start.

@@ -3,7 +3,8 @@
  * ids from its arguments. newInstance stores both ids in a Bundle. The injector module then
  * exposes them as PrimitiveWrapper bindings named by BankProgramId and SpecialistId, so the
  * presenter resolved from scope can receive them. setSpecialist adds this screen's own click
- * handling to the specialist row.
+ * handling to the specialist row and its two icons. All three share one click window, so a quick
+ * second tap on any of them is ignored.
  */
 package com.veltario.client.features.mortgageticket.bankprogram
 
@@ -26,10 +27,43 @@
 
 import toothpick.config.Module
 
+/**
+ * Lets one click through and then ignores clicks on every view that shares this window, until
+ * [lengthMs] milliseconds have passed.
+ */
+private class SpecialistClickWindow(private val lengthMs: Long) {
+
+    // Null while there is no accepted click to measure from, so the next click always passes
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * The window is measured from the last accepted click, so ignored clicks do not extend it.
+     * For example, with a length of 2000 and clicks at 10000, 11500 and 12100 ms, the second is
+     * ignored and the third passes.
+     */
+    fun pass(onAccepted: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < lengthMs) {
+            return
+        }
+
+        lastAcceptedAt = now
+        onAccepted()
+    }
+
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
+
 class MortgageBankProgramFragment : BaseBankProgramFragment() {
 
     @InjectPresenter
     override lateinit var presenter: BaseBankProgramPresenter
+
+    // Held by the fragment and not by a listener, so a repeated setSpecialist does not restart it
+    private val specialistClickWindow = SpecialistClickWindow(lengthMs = 2000)
 
     /**
      * The generated binder calls this method, and its result is assigned to presenter.
@@ -66,6 +100,16 @@
         get() = arguments?.get("SPECIALIST_ID") as Long?
             ?: throw NullPointerException("No argument for key [SPECIALIST_ID] in ${javaClass.simpleName}")
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the first click on a new view must pass
+        specialistClickWindow.reset()
+    }
+
+    /**
+     * Can be called again for the same view. The listeners are then replaced, but a click window
+     * that is already running goes on.
+     */
     override fun setSpecialist(specialistUi: SpecialistPreviewUi) {
         super.setSpecialist(specialistUi)
 
@@ -73,27 +117,14 @@
             // The theme attribute is resolved against the current context, and requireContext
             // throws if the fragment is not attached.
             setBackground(DrawableDesc.Attribute(R.attr.selectableItemBackground).create(requireContext()))
-            decorateFirstIcon { setOnClickListener { presenter.onSpecialistChatClick(specialistUi) } }
-            decorateSecondIcon { setOnClickListener { presenter.onSpecialistPhoneClick(specialistUi.phone, null) } }
-            // Ignores repeated clicks within two seconds
-            setOnClickListener(object : View.OnClickListener {
-                // Belongs to this listener instance only. It starts at 0, so the first click
-                // passes once the device has been up for more than two seconds.
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // The window is measured from the last accepted click, because mLastClickTime
-                    // is updated only when a click passes. For example, clicks at 10000, 11500 and
-                    // 12100 ms: the second is ignored at 1500 ms after the first, and the third
-                    // passes at 2100 ms.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-
-                    mLastClickTime = SystemClock.elapsedRealtime()
-
-                    presenter.onSpecialistClick(specialistUi.id)
-                }
+            decorateFirstIcon {
+                setOnClickListener { specialistClickWindow.pass { presenter.onSpecialistChatClick(specialistUi) } }
+            }
+            decorateSecondIcon {
+                setOnClickListener { specialistClickWindow.pass { presenter.onSpecialistPhoneClick(specialistUi.phone, null) } }
+            }
+            setOnClickListener(View.OnClickListener {
+                specialistClickWindow.pass { presenter.onSpecialistClick(specialistUi.id) }
             })
         }
     }
